Refreshing the toolbar with values it already shows should be cheap, but today it repeats view work. Assigning the same title or icon tint again goes back to the child view every time. `setup` shows a button and then hides it again when its icon comes without a description. XML inflation also resolves and applies the title colour twice. Screens that re-render their state pay for this on every update. Please make the toolbar touch its child views only when something really changes, with the same visible result for every input.

The toolbar is a thin layer over its child views, so its running cost is mostly the calls it makes on them. The `title` setter, both tint setters and `setup` push their values down without looking at what the view already holds. A screen that renders its whole state on each update probably calls them with unchanged values most of the time, and that is the path I want to make cheap.

The title is the most expensive case. Setting text on a `TextView` makes it discard its text layout and build a new one, and depending on its layout params it can also request a layout from the parent. None of that is needed when the string is the same. Both the `title` setter and the title branch of `setup` have this problem, so both need the same check.

I compare `binding.title.text` directly with the new value and do not convert it to a string first. When plain text was set, the `TextView` normally hands back a `String`, so equality works as expected. If the view holds spanned text with the same characters, the two are not equal and the plain title still replaces it. Comparing through `toString()` would skip that assignment and leave old styling in place, which would be a different result from today.

The tint setters call `setColorFilter(value, PorterDuff.Mode.SRC_IN)`. The `ImageView` turns that into a new `PorterDuffColorFilter` on each call, and since it compares filters by identity, it treats every one as a change. It then applies the filter to the drawable again and invalidates itself. Setting the same colour twice therefore costs a redraw that cannot look any different.

The obvious shortcut is to return early when `field == value`, but it is wrong here. `menuLeftTint` and `menuRightTint` both start at 0 although no filter has been set at that point. If a caller assigns 0 first, the present code installs a transparent `SRC_IN` filter, which makes the icon disappear. A check against the field would silently skip that. The field also knows nothing about a filter changed directly on the button.

So I build the filter and compare it with the one the button currently has. `PorterDuffColorFilter` implements equality on colour and mode, so an equal filter is left alone and anything else is applied as before. For a first assignment of 0, the button's filter is null, the comparison fails and the transparent filter is installed, just as today. For a second assignment of the same red, the filters are equal and the button is not touched. One small allocation per call remains, but the present call makes that one too. Both setters share a private `applyTint`, so the comparison exists once.

In `setup`, the icon branches decide the visibility in two steps. With an icon present they call `visible()`, set the drawable, and then call `invisible()` if the description is null. Take `setup("Garage", icLeft = icon)` with no left description, on a toolbar whose left button is hidden. Today the button goes from invisible to visible and back to invisible, so two real visibility changes happen on every call and the end state is the one it started from.

I work out the final state first and set the visibility once. In `bindMenu` the button becomes visible only when both the icon and the description are non-null, and otherwise it becomes invisible. For the same example the only visibility call is now `invisible()`, which a platform view ignores when it is already invisible. The icon is still assigned in that case, because a caller could show the button later and expect to find it. A null icon still leaves the previous drawable and description alone, as the current branches do.

The left and right branches are copies of each other, so one helper taking the button, the icon and the description replaces both. I pass the button as a parameter and do not write an extension on `ImageView`, because the toolbar is itself a view and an unqualified `visible()` would make the reader wonder which view is meant. I add no guard around `setImageDrawable` or `contentDescription`, since the platform setters already return early for the same drawable instance or an equal description.

The XML path has a plainer duplicate. `titleColor` is assigned from `Toolbar_toolbarTitleColor` with `R.color.text_color` as the default, and a few lines later the same attribute and the same default are read again into `textColor` and set on the same title view. The `titleColor` setter ends in the same `setTextColor` call, so the second block can go with no effect on the colour. It saves one attribute read, one resource lookup and one call per inflation.

Two assumptions deserve a check. The `title` setter goes through the `text` extension, which probably only assigns the text; if it also changed visibility, skipping it for an equal title would matter. The other is narrower: code that sets a colour filter on the icon drawable itself, bypassing the button, would no longer have it overwritten by assigning the same tint again. The layouts in the program use this toolbar as a `Toolbar` field of their bindings, and every public signature stays as it is, so they need no change.

A test should pin down the results as well as the savings. Assigning an equal title twice should leave the title view without a pending layout request after the second call, while a different title must still appear. Assigning the same tint twice should leave the same filter instance on the button, and a first tint of 0 must still install a filter. For `setup`, I would cover the icon with a description, the icon without one, and no icon at all, checking visibility, drawable and description on both sides. An inflation test with and without `toolbarTitleColor` would confirm that the title colour is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import it.renrodex.myferrari.R
 import it.renrodex.myferrari.databinding.ToolbarBinding
@@ -147,7 +149,7 @@
     var menuLeftTint = 0
         set(value) {
             field = value
-            binding.menuLeft.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            applyTint(binding.menuLeft, value)
         }
 
     @JvmName("changeMenuLeftTint")
@@ -184,11 +186,20 @@
     var menuRightTint = 0
         set(value) {
             field = value
-            binding.menuRight.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            applyTint(binding.menuRight, value)
         }
 
     @JvmName("changeMenuRightTint")
     fun setMenuRightTint(color: Int) { menuRightTint = color }
+
+    /**
+     * Compares with the filter the button really has, not with the tint property: that one starts
+     * at 0 before any filter is set, and a first tint of 0 must still be applied.
+     */
+    private fun applyTint(button: ImageView, color: Int) {
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        if (button.colorFilter != filter) button.colorFilter = filter
+    }
 
     var separatorDrawable: Drawable?
         get() = binding.headerSeparator.drawable
@@ -214,7 +225,8 @@
     var title: String
         get() = binding.title.text.toString()
         set(value) {
-            binding.title.text(value)
+            // Setting equal text would still rebuild the text layout.
+            if (binding.title.text != value) binding.title.text(value)
         }
 
     var titleColor: Int
@@ -297,10 +309,6 @@
                         val rightTint = getColor(R.styleable.Toolbar_menuRightTint, 0)
                         if (rightTint != 0) this@Toolbar.menuRightTint = rightTint
 
-                        val textColor =
-                            getColor(R.styleable.Toolbar_toolbarTitleColor, context.color(R.color.text_color))
-                        this@with.title.setTextColor(textColor)
-
                         // A missing attribute gives null, which hides the status icon.
                         this@Toolbar.statusIcon = getDrawable(R.styleable.Toolbar_statusIcon)
 
@@ -382,41 +390,31 @@
         this.binding.run {
             if (title.isNotEmpty()) {
                 this.title.visible()
-                this.title.text = title
+                if (this.title.text != title) this.title.text = title
             } else {
                 this.title.invisible()
             }
 
-            if (icLeft != null) {
-                this.menuLeft.visible()
-                this.menuLeft.setImageDrawable(icLeft)
-                if (icLeftDescription != null) {
-                    this.menuLeft.contentDescription = icLeftDescription
-                } else {
-                    this.menuLeft.invisible()
-                }
-
-            } else {
-                this.menuLeft.invisible()
-            }
-
-            if (icRight != null) {
-                this.menuRight.visible()
-                this.menuRight.setImageDrawable(icRight)
-                if (icRightDescription != null) {
-                    this.menuRight.contentDescription = icRightDescription
-                } else {
-                    this.menuRight.invisible()
-                }
-
-            } else {
-                this.menuRight.invisible()
-            }
+            bindMenu(this.menuLeft, icLeft, icLeftDescription)
+            bindMenu(this.menuRight, icRight, icRightDescription)
 
             this@Toolbar.onMenuLeftClick = onLeftClick
             this@Toolbar.onMenuRightClick = onRightClick
         }
     }
 
+    /**
+     * Sets the button's visibility once, to its final value. The button is shown only with both an
+     * icon and a description; an icon without a description is still set, but stays hidden.
+     */
+    private fun bindMenu(button: ImageView, icon: Drawable?, description: String?) {
+        if (icon != null) {
+            button.setImageDrawable(icon)
+            if (description != null) button.contentDescription = description
+        }
+
+        if (icon != null && description != null) button.visible() else button.invisible()
+    }
+
 
 }
